PDP deep links can be registered with a title and a source page after the id, so the target screen can learn where the visitor came from. WINNER links offer only the id, and VERTICAL_PLAYER links only the id and type, so their source page is lost.

Please offer WINNER links in the two longer forms PDP already has, and VERTICAL_PLAYER links with the source page after the type, as further numbered static instances. Selectors 30 to 32 then stop falling into the error-reporting default. Every pattern available today must stay exactly the same.

The need shows up when I compare the deep-link cases with one another. The PDP output type has three of them: one pattern with just the id, one with the id and `source_page`, and one with id, `title` and `source_page`. WINNER has a single case that stops at the id, and VERTICAL_PLAYER has a single case that stops at `/{type}`. A screen opened through either of those two has no slot in its link for the page the visitor came from.

The mechanism is the same in all five cases. Each takes the link path of its output type, swaps `{OUT_PUT}` for `{id}`, and stores the result in `request.linkPattern`, sometimes with a literal suffix. So nothing about WINNER or VERTICAL_PLAYER prevents a longer pattern. The forms were simply never provided, and adding them is a matter of new selectors and suffixes.

I settle on three additions. Selector 30 is WINNER followed by `source_page`, selector 31 is WINNER followed by `title` and `source_page`, and selector 32 is VERTICAL_PLAYER followed by `type` and `source_page`. The first two mirror cases 19 and 20 exactly, which keeps the order of segments the same for both output types. Each gets a static constant whose suffix equals its selector, as the neighbouring constants do.

For VERTICAL_PLAYER I deliberately keep the type in front and do not offer id plus source page alone. That shape would have two placeholders after the base path, just like the existing id plus type pattern. A link ending in two values would fit both, and nothing in the link itself would say whether the second value is a type or a page. With three placeholders the new form differs from the old one by its segment count.

The same thinking explains why the WINNER forms are safe next to each other. They carry one, two and three placeholders respectively, so a concrete link has a different number of segments for each. It also means the short form remains useful: a link without a source page does not fill the longer pattern, so whoever registers the longer one probably wants to register the shorter one as well.

I consider a query parameter for the source page instead, since that could be optional within one pattern. I reject it because the PDP cases already put `source_page` in the path, and links of the three output types would then follow two conventions. Changing the PDP patterns to match is out of the question, as links already handed out may depend on them. Following the existing path style is the smaller and more predictable step.

The next question is whether to copy the existing body three more times. Three of the present cases already repeat the `{OUT_PUT}` to `{id}` substitution in a local, and the suffixes are typed as whole strings such as `"/{title}/{source_page}"`. With eight cases doing this, a slip in one brace or one name would yield a pattern that compiles and then never matches. I prefer one private helper that takes the request, the output type and the trailing names in order.

That helper, `fillLinkPattern`, starts from the substituted path and appends a slash and a braced name for each trailing argument. Varargs suits it because the cases need zero, one or two names. With no names the loop does not run and the pattern is just the substituted path, which is what cases 25 and 18 store now. I move the existing five cases onto it too, so that one piece of code defines what a pattern looks like.

The name `source_page` appears in two patterns today and would appear in five. All of them have to agree, because a placeholder name is probably also the key under which the destination reads the value. I therefore put it in one private constant, `SOURCE_PAGE_ARG`. The names `title` and `type` stay as literals at the calls, where they read clearly and are used only twice each.

Take a link path of `x/{OUT_PUT}` as an example; the real paths live in `DeeplinkOutputType`. For WINNER, case 25 stores `x/{id}` under the present lines and still stores `x/{id}` afterwards. Selector 30 then stores `x/{id}/{source_page}` and selector 31 stores `x/{id}/{title}/{source_page}`. For VERTICAL_PLAYER with the same sample path, case 17 gives `x/{id}/{type}` before and after, and selector 32 gives `x/{id}/{type}/{source_page}`.

There is one behaviour that does shift for existing numbers. The header comment says any selector without its own case, such as one above 28, runs the default error-reporting body. Today an instance built with 30 therefore lands there, and handing it a deep-link request would end in a ClassCastException. Once 30, 31 and 32 have cases the wording "above 28" is false, so I change the example to 29, which still has no case of its own. The constructor is public, so it still has to be checked that nobody builds 30 to 32 by hand and expects the default.

Existing constants keep their names and selector values, which matters because they are used from other places. The saved-state lookup, for instance, passes `LAMBDA_21` and `LAMBDA_22` to sequence functions, and neither of those is involved here. The new cases return `pk7.a` and keep the parameter check with the same `$this$navDeepLink` label, so they behave like their siblings towards whatever calls `invoke`.

One subtle difference sits in the helper. The present suffixed cases join two strings with plus, which would turn a null path into the text "null", whereas constructing a StringBuilder from null throws. That only matters if the substitution can return null, which it probably cannot for a fixed link path. Beyond that, the new forms have no effect until a destination registers them, and that destination probably has to declare the `source_page` argument as well; that remains to be checked where the screens are set up.

A test should pin the full pattern string for all eight selectors, computed from each type's link path with `{OUT_PUT}` replaced and the expected suffix written out literally. Literal suffixes matter, since a test that reused the helper's logic would not catch a swapped order or a missing brace. I would also assert that the three WINNER patterns are distinct, and that `LAMBDA_29` still reaches the default body, so the boundary described in the header stays true.

@@ -3,8 +3,8 @@
  * type that case expects and run that body. The bodies are unrelated: they check for empty
  * directories, fill deep-link patterns, map DTOs to models with empty or zero fallbacks, look up
  * views, filter descriptors and report errors. The caller must pass the type the chosen case casts
- * to; any other type throws ClassCastException. Any selector without its own case, such as one
- * above 28, runs the default error-reporting body.
+ * to; any other type throws ClassCastException. Any selector without its own case, such as 29,
+ * runs the default error-reporting body.
  */
 package com.ralterel.sdk;
 
@@ -65,6 +65,13 @@
     public static final LambdaDispatch LAMBDA_27 = new LambdaDispatch(1,27);
     public static final LambdaDispatch LAMBDA_28 = new LambdaDispatch(1,28);
     public static final LambdaDispatch LAMBDA_29 = new LambdaDispatch(1,29);
+    public static final LambdaDispatch LAMBDA_30 = new LambdaDispatch(1,30);
+    public static final LambdaDispatch LAMBDA_31 = new LambdaDispatch(1,31);
+    public static final LambdaDispatch LAMBDA_32 = new LambdaDispatch(1,32);
+
+    // Placeholder name for the page a deep link was opened from. Every pattern that carries the
+    // source page must use this same name.
+    private static final String SOURCE_PAGE_ARG = "source_page";
 
     /**
      * Fixed at construction and never range-checked, so a value with no matching case falls
@@ -114,13 +121,28 @@
                 return pk7.a;
             }
 
+            case 31:{
+                final zz4 request=(zz4)value;
+                lf3.checkParameterNotNull(request, "$this$navDeepLink");
+                // The WINNER counterpart of case 20.
+                fillLinkPattern(request, DeeplinkOutputType.WINNER, "title", SOURCE_PAGE_ARG);
+                return pk7.a;
+            }
+
+            case 30:{
+                final zz4 request=(zz4)value;
+                lf3.checkParameterNotNull(request, "$this$navDeepLink");
+                // The WINNER counterpart of case 19.
+                fillLinkPattern(request, DeeplinkOutputType.WINNER, SOURCE_PAGE_ARG);
+                return pk7.a;
+            }
+
             case 25:{
                 final zz4 request=(zz4)value;
                 lf3.checkParameterNotNull(request, "$this$navDeepLink");
-                String linkPath = DeeplinkOutputType.WINNER.getLinkPath();
-                // The WINNER link path has its {OUT_PUT} placeholder swapped for {id}, so a path
-                // ending in /{OUT_PUT} yields a pattern ending in /{id}.
-                request.linkPattern=StringUtils.replace(linkPath,"{OUT_PUT}","{id}");
+                // The WINNER path with the id only. Cases 30 and 31 are the longer forms that
+                // also carry the source page.
+                fillLinkPattern(request, DeeplinkOutputType.WINNER);
                 return pk7.a;
             }
 
@@ -166,41 +188,39 @@
             case 20:{
                 final zz4 request=(zz4)value;
                 lf3.checkParameterNotNull(request, "$this$navDeepLink");
-                String linkPath = DeeplinkOutputType.PDP.getLinkPath();
-                String p1=StringUtils.replace(linkPath,"{OUT_PUT}","{id}");
-                final String p2="/{title}/{source_page}";
                 // Cases 20, 19 and 18 share the same PDP path with {id} substituted and differ
                 // only in the suffix. This one appends /{title}/{source_page}, 19 appends
                 // /{source_page} and 18 appends nothing, so the patterns carry three, two and one
                 // placeholders.
-                request.linkPattern=p1+p2;
+                fillLinkPattern(request, DeeplinkOutputType.PDP, "title", SOURCE_PAGE_ARG);
                 return pk7.a;
             }
             case 19:{
                 final zz4 request=(zz4)value;
                 lf3.checkParameterNotNull(request, "$this$navDeepLink");
-                String linkPath = DeeplinkOutputType.PDP.getLinkPath();
-                String p1=StringUtils.replace(linkPath,"{OUT_PUT}","{id}");
-                final String p2="/{source_page}";
-                request.linkPattern=p1+p2;
+                fillLinkPattern(request, DeeplinkOutputType.PDP, SOURCE_PAGE_ARG);
                 return pk7.a;
             }
             case 18:{
                 final zz4 request=(zz4)value;
                 lf3.checkParameterNotNull(request, "$this$navDeepLink");
-                String linkPath = DeeplinkOutputType.PDP.getLinkPath();
-                request.linkPattern=StringUtils.replace(linkPath,"{OUT_PUT}","{id}");
+                fillLinkPattern(request, DeeplinkOutputType.PDP);
+                return pk7.a;
+            }
+            case 32:{
+                final zz4 request=(zz4)value;
+                lf3.checkParameterNotNull(request, "$this$navDeepLink");
+                // Keeps {type} in front of the source page. A pattern of {id} and {source_page}
+                // alone would have the same shape as case 17 and match the same links.
+                fillLinkPattern(request, DeeplinkOutputType.VERTICAL_PLAYER, "type", SOURCE_PAGE_ARG);
                 return pk7.a;
             }
             case 17:{
                 final zz4 request=(zz4)value;
                 lf3.checkParameterNotNull(request, "$this$navDeepLink");
-                String linkPath = DeeplinkOutputType.VERTICAL_PLAYER.getLinkPath();
-                String p1=StringUtils.replace(linkPath,"{OUT_PUT}","{id}");
-                final String p2="/{type}";
                 // Same substitution as the PDP cases, applied to the VERTICAL_PLAYER path and
                 // followed by /{type}.
-                request.linkPattern=p1+p2;
+                fillLinkPattern(request, DeeplinkOutputType.VERTICAL_PLAYER, "type");
                 return pk7.a;
             }
 
@@ -373,6 +393,20 @@
 
     }
 
+    // Sets the request's pattern to the link path of the given output type, followed by one
+    // /{name} segment for each trailing name, in the order given.
+    private static void fillLinkPattern(zz4 request, DeeplinkOutputType output, String... trailingNames) {
+        String linkPath = output.getLinkPath();
+        // The {OUT_PUT} placeholder is swapped for {id}, so a path ending in /{OUT_PUT} yields a
+        // pattern ending in /{id} when there are no trailing names.
+        String idPath = StringUtils.replace(linkPath,"{OUT_PUT}","{id}");
+        StringBuilder pattern = new StringBuilder(idPath);
+        for (String name : trailingNames) {
+            pattern.append("/{").append(name).append("}");
+        }
+        request.linkPattern = pattern.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
